The settings atlas holds nine colour sets and twenty-five boards, and fetchRegions already looks every one of them up by name. Only sets 1, 3 and 8 and boards 1 to 14 are kept, in named fields. The other lookups are thrown away, so the rest of the game cannot show, for example, colour set 5 or board 20 without changing this class again. Every colour set and every board should be reachable by its number once fetchRegions has run. An out-of-range number should fail clearly rather than quietly give nothing. The existing named fields must keep working as they do today.

Today fetchRegions fetches the atlas from the AssetManager and sets a linear filter on every page texture. It then calls findRegion for a long run of names. For the colour sets it assigns set1c1 to set1c5, set3c1 to set3c5 and set8c1 to set8c5 to public fields. It calls findRegion for set2, set4 to set7 and set9 and discards the result. The boards work the same way: board1 to board14 land in fields, and board15 to board25 are looked up and dropped. The work of finding those regions is already done, but nobody can reach the result.

The cause is the shape of the class. Each region the rest of the game may use needs its own public field, typed out by hand. Each field is assigned on its own line. A settings screen that offers a choice among colour sets, or a level that picks a board by number, cannot be written against named fields without a switch over every name. Whenever a new set or board becomes wanted, this class has to grow yet another field. The dropped calls look like the remains of exactly that pattern: someone listed every name in the atlas and only wired up the ones needed at the time.

I want two tables filled during fetchRegions. The first is a two-dimensional array of regions indexed by set and colour. The second is a one-dimensional array indexed by board. Two accessors read them with numbers counted from 1, matching the atlas names, so getSetColor(5, 2) answers "set5c2" and getBoard(20) answers "board20". The sizes go into public constants: nine sets, five colours per set and twenty-five boards. That way a caller can loop over what exists without hard-coding the numbers again.

The lookups themselves become loops that build the name as "set" + set + "c" + color and "board" + board. That replaces roughly seventy hand-written calls. The loops visit names in the same order the current lines do, so the sequence of findRegion calls against the atlas does not change. Since findRegion returns the first region with a given name, each table slot holds exactly the region the old line would have returned.

The existing named fields stay and are filled from the tables. For instance, set8Color2 = colorSets[7][1] and board14 = boards[13]. Other code reads these fields directly, so removing or renaming them would break callers. Filling them from the tables rather than calling findRegion a second time keeps a single lookup per name. It also guarantees that the field and the table slot are the same object.

I considered adding forty-one more public fields for the missing sets and boards, since the file's own pattern suggests it. That fixes today's gap but keeps the real problem: no caller can choose by number. The next set or board would again mean another field and another line. A Map keyed by the atlas name is another option. But callers would then rebuild the name strings that this class already knows how to build, and a typo would silently give null, just as a misspelled findRegion does here. Fixed-size arrays behind range-checked accessors catch a bad number at the call site.

The range checks throw IllegalArgumentException with the offending value in the message. A number outside 1 to COLOR_SET_COUNT, 1 to COLORS_PER_SET or 1 to BOARD_COUNT is a caller mistake, not a missing asset. Without the check, getBoard(0) would reach boards[-1] and throw ArrayIndexOutOfBoundsException, whose message talks about an index the caller never passed. getBoard(26) would do the same with index 25. With the check, getBoard(0) throws with "Board out of range: 0". A missing region inside the valid range still yields null, which matches the documented behaviour of the named fields.

Before fetchRegions has run with an atlas present, both tables hold only nulls, because Java initialises array elements to null. getBoard(3) at that point returns null, just as board3 is null. If fetchRegions finds no atlas, the branch is skipped. The tables stay empty and regionsReady stays false, so the next call repeats the whole lookup and fills them. A repeated lookup overwrites each slot with the same region, so nothing is duplicated.

The tables are final and private. The public surface is the two accessors and the three constants. Callers can then never replace an entry, and a slot's content always comes from fetchRegions. Handing out the arrays themselves would let any caller change them and desynchronise them from the named fields.

Two example inputs show the difference. Take set 5, colour 2. Today fetchRegions calls atlas.findRegion("set5c2"), the region is dropped, and no field or method gives it back. With the change the same call stores the region in colorSets[4][1], and getSetColor(5, 2) returns it. Take board 14. Today board14 holds the "board14" region. With the change the loop stores that region in boards[13], board14 is assigned from there, and both board14 and getBoard(14) give the same object.

Several comments become false or incomplete. The header says regions are copied into public fields. It should now also say that every colour set and board is kept in a table read by number. The comment over the set fields gives the setNcK naming. It should add that sets 2, 4 to 7 and 9 have no fields of their own and that all sets are read through getSetColor. The comment over the board fields should add that board15 to board25 have no fields and are reached through getBoard.

The calls for buttonspanelbgselected, buttonspanelbg and bgcolor stay exactly as they are. They are single names rather than numbered families, and exposing them is a separate decision from this one. The sound, arrow, close, help, ok and colour-blind regions are also untouched. Creation of the class and the call to queue work exactly as before, because neither the constructor nor queue changes. isLoaded and the two guard flags are unchanged too.

A test should load a small atlas that holds every setNcK and boardN name. After fetchRegions it should check that getSetColor(n, k) returns the region named "setNcK" for every n and k. It should check the same for getBoard(n) and "boardN". It should also confirm that each named field is the same object as its table slot, for example set3Color4 against getSetColor(3, 4). It should pin down that 0 and values one past each count throw IllegalArgumentException. Finally, before fetchRegions, or when the atlas lacks a name, the accessors should return null rather than throw.

One edge needs a decision: an atlas that someday holds more than twenty-five boards or nine sets. The loops stop at the constants, so extra regions would go unread. Raising the constant is then the only change needed, which is far smaller than adding fields. I keep the counts fixed to match the names this class already looks up, so the current atlas is read in full.

@@ -1,6 +1,7 @@
 /*
  * Loads the settings texture atlas through an AssetManager and copies named regions out of it into
- * public fields for other code to draw. queue issues the load and blocks until it finishes, then
+ * public fields for other code to draw; every colour set and board is also kept in a table that
+ * is read by number. queue issues the load and blocks until it finishes, then
  * fetchRegions smooths every page texture and looks each region up by name. Both methods guard
  * themselves with flags, so repeated calls after the first success do nothing. isLoaded only
  * reports on the manager as a whole, which also covers any other assets queued on it.
@@ -41,7 +42,9 @@
     public TextureRegion help;
     public TextureRegion ok;
     /**
-     * The set fields take names of the form setNcK, so set8Color2 comes from "set8c2".
+     * The set fields take names of the form setNcK, so set8Color2 comes from "set8c2". Sets 2, 4
+     * to 7 and 9 have no fields of their own; every set, these included, is read through
+     * getSetColor.
      */
     public TextureRegion set1Color1;
     public TextureRegion set1Color2;
@@ -63,7 +66,8 @@
     public TextureRegion soundOn;
 
     /**
-     * board1 to board14 are read from the atlas names "board1" to "board14".
+     * board1 to board14 are read from the atlas names "board1" to "board14". board15 to board25
+     * have no fields and, like the others, are read through getBoard.
      */
     public TextureRegion board1;
     public TextureRegion board2;
@@ -84,6 +88,25 @@
     public TextureRegion right;
     public TextureRegion bgButton;
 
+    /**
+     * Number of colour sets in the atlas and of colours in each set, named "setNcK" with N and K
+     * counted from 1.
+     */
+    public static final int COLOR_SET_COUNT = 9;
+    public static final int COLORS_PER_SET = 5;
+    /**
+     * Number of boards in the atlas, named "board1" upwards.
+     */
+    public static final int BOARD_COUNT = 25;
+
+    /**
+     * colorSets[N - 1][K - 1] holds the region named "setNcK" and boards[N - 1] the region named
+     * "boardN". Like the public fields, every entry stays null until fetchRegions has run with an
+     * atlas present, and an entry stays null if the atlas has no region of that name.
+     */
+    private final TextureRegion[][] colorSets = new TextureRegion[COLOR_SET_COUNT][COLORS_PER_SET];
+    private final TextureRegion[] boards = new TextureRegion[BOARD_COUNT];
+
     private String settingsAtlasPath;
     /**
      * Set by queue only after finishLoading returns, so a second queue call neither reloads nor
@@ -147,82 +170,53 @@
             colorBlindOff = atlas.findRegion("colorblindoff");
             help = atlas.findRegion("help");
             ok = atlas.findRegion("ok");
-            set1Color1 = atlas.findRegion("set1c1");
-            set1Color2 = atlas.findRegion("set1c2");
-            set1Color3 = atlas.findRegion("set1c3");
-            set1Color4 = atlas.findRegion("set1c4");
-            set1Color5 = atlas.findRegion("set1c5");
-            atlas.findRegion("set2c1");
-            atlas.findRegion("set2c2");
-            atlas.findRegion("set2c3");
-            atlas.findRegion("set2c4");
-            atlas.findRegion("set2c5");
-            set3Color1 = atlas.findRegion("set3c1");
-            set3Color2 = atlas.findRegion("set3c2");
-            set3Color3 = atlas.findRegion("set3c3");
-            set3Color4 = atlas.findRegion("set3c4");
-            set3Color5 = atlas.findRegion("set3c5");
-            atlas.findRegion("set4c1");
-            atlas.findRegion("set4c2");
-            atlas.findRegion("set4c3");
-            atlas.findRegion("set4c4");
-            atlas.findRegion("set4c5");
-            atlas.findRegion("set5c1");
-            atlas.findRegion("set5c2");
-            atlas.findRegion("set5c3");
-            atlas.findRegion("set5c4");
-            atlas.findRegion("set5c5");
-            atlas.findRegion("set6c1");
-            atlas.findRegion("set6c2");
-            atlas.findRegion("set6c3");
-            atlas.findRegion("set6c4");
-            atlas.findRegion("set6c5");
-            atlas.findRegion("set7c1");
-            atlas.findRegion("set7c2");
-            atlas.findRegion("set7c3");
-            atlas.findRegion("set7c4");
-            atlas.findRegion("set7c5");
-            set8Color1 = atlas.findRegion("set8c1");
-            set8Color2 = atlas.findRegion("set8c2");
-            set8Color3 = atlas.findRegion("set8c3");
-            set8Color4 = atlas.findRegion("set8c4");
-            set8Color5 = atlas.findRegion("set8c5");
-            atlas.findRegion("set9c1");
-            atlas.findRegion("set9c2");
-            atlas.findRegion("set9c3");
-            atlas.findRegion("set9c4");
-            atlas.findRegion("set9c5");
+            // Every colour set is looked up in the same order as the names run, including the sets
+            // that have no named field, so each one can be reached by number through getSetColor.
+            for (int set = 1; set <= COLOR_SET_COUNT; set++) {
+                for (int color = 1; color <= COLORS_PER_SET; color++) {
+                    colorSets[set - 1][color - 1] = atlas.findRegion("set" + set + "c" + color);
+                }
+            }
+
+            set1Color1 = colorSets[0][0];
+            set1Color2 = colorSets[0][1];
+            set1Color3 = colorSets[0][2];
+            set1Color4 = colorSets[0][3];
+            set1Color5 = colorSets[0][4];
+            set3Color1 = colorSets[2][0];
+            set3Color2 = colorSets[2][1];
+            set3Color3 = colorSets[2][2];
+            set3Color4 = colorSets[2][3];
+            set3Color5 = colorSets[2][4];
+            set8Color1 = colorSets[7][0];
+            set8Color2 = colorSets[7][1];
+            set8Color3 = colorSets[7][2];
+            set8Color4 = colorSets[7][3];
+            set8Color5 = colorSets[7][4];
 
             soundOff = atlas.findRegion("soundoff");
             soundOn = atlas.findRegion("soundon");
 
 
-            board1 = atlas.findRegion("board1");
-            board2 = atlas.findRegion("board2");
-            board3 = atlas.findRegion("board3");
-            board4 = atlas.findRegion("board4");
-            board5 = atlas.findRegion("board5");
-            board6 = atlas.findRegion("board6");
-            board7 = atlas.findRegion("board7");
-            board8 = atlas.findRegion("board8");
-            board9 = atlas.findRegion("board9");
-            board10 = atlas.findRegion("board10");
-            board11 = atlas.findRegion("board11");
-            board12 = atlas.findRegion("board12");
-            board13 = atlas.findRegion("board13");
-            board14 = atlas.findRegion("board14");
-
-            atlas.findRegion("board15");
-            atlas.findRegion("board16");
-            atlas.findRegion("board17");
-            atlas.findRegion("board18");
-            atlas.findRegion("board19");
-            atlas.findRegion("board20");
-            atlas.findRegion("board21");
-            atlas.findRegion("board22");
-            atlas.findRegion("board23");
-            atlas.findRegion("board24");
-            atlas.findRegion("board25");
+            // All boards are kept by number; the named fields cover only the first fourteen.
+            for (int board = 1; board <= BOARD_COUNT; board++) {
+                boards[board - 1] = atlas.findRegion("board" + board);
+            }
+
+            board1 = boards[0];
+            board2 = boards[1];
+            board3 = boards[2];
+            board4 = boards[3];
+            board5 = boards[4];
+            board6 = boards[5];
+            board7 = boards[6];
+            board8 = boards[7];
+            board9 = boards[8];
+            board10 = boards[9];
+            board11 = boards[10];
+            board12 = boards[11];
+            board13 = boards[12];
+            board14 = boards[13];
 
             left = atlas.findRegion("left");
             right = atlas.findRegion("right");
@@ -237,6 +231,35 @@
     }
 
     /**
+     * Returns the region named "setNcK" for set N and colour K, both counted from 1, or null when
+     * fetchRegions has not yet run with an atlas present or the atlas has no region of that name.
+     *
+     * @throws IllegalArgumentException when set is outside 1 to COLOR_SET_COUNT or color is
+     *                                  outside 1 to COLORS_PER_SET
+     */
+    public TextureRegion getSetColor(int set, int color) {
+        if (set < 1 || set > COLOR_SET_COUNT)
+            throw new IllegalArgumentException("Colour set out of range: " + set);
+        if (color < 1 || color > COLORS_PER_SET)
+            throw new IllegalArgumentException("Colour out of range: " + color);
+
+        return colorSets[set - 1][color - 1];
+    }
+
+    /**
+     * Returns the region named "boardN" for board N, counted from 1, or null when fetchRegions has
+     * not yet run with an atlas present or the atlas has no region of that name.
+     *
+     * @throws IllegalArgumentException when number is outside 1 to BOARD_COUNT
+     */
+    public TextureRegion getBoard(int number) {
+        if (number < 1 || number > BOARD_COUNT)
+            throw new IllegalArgumentException("Board out of range: " + number);
+
+        return boards[number - 1];
+    }
+
+    /**
      * AssetManager.update advances pending loads by one step and returns true once everything
      * queued on the manager is loaded, so the result is not specific to this atlas.
      */
